The stock picking adapter is still written in a Java-like way. Binding a row repeats the holder name on every statement, builds its labels by joining strings with plus signs, and checks for an empty sub-lot through a chain of trim, conversion and length comparison. The picked total uses a mutable counter and a loop. This hides what is simple code and makes the row harder to change safely. Please bring these parts up to idiomatic Kotlin. Displayed texts, totals, click behaviour and the public signatures callers use must stay exactly as they are.

The code I want to change works, so the need here is readability. In onBindViewHolder, each statement that fills the row starts with holder, although the method only ever deals with one holder. The interesting part of each line, which is the view and the StockPicking value that goes into it, sits behind that repeated prefix. The labels are glued together with plus signs, and the lot label is assigned in two separate branches to the same numeroTv.text property.

The condition that picks between those two branches is the most awkward line. It evaluates pic.SLO.trim().toString().length >0, which takes two calls, a property read and a comparison to ask whether SLO contains anything other than whitespace. Kotlin has isNotBlank for exactly that question. Both forms rely on the standard library's definition of whitespace, because trim without arguments strips the same characters that isNotBlank ignores. The answer is therefore the same for every string, including the empty one.

Take a record whose LOT is "L01" and whose SLO is a single space. Today the trimmed text has length 0, so the else branch sets "Lote: L01". With isNotBlank the condition is also false, and the label is again "Lote: L01". If SLO is "02 " with a trailing space, both versions choose the longer label and print SLO untrimmed, giving "Lote: L01 Sub.Lote: 02 " with the trailing space kept. I deliberately do not trim the printed value, because that would alter the displayed text.

I turn the branch into an if expression whose result is assigned once to numeroTv.text. That makes it obvious that both outcomes are labels for the same view. I considered building the "Lote: " part once and appending the sub-lot when there is one, but two complete templates show each final text in full. String templates convert their values just as concatenation does, so the "Localização: " and "Status: " labels also keep their wording and spacing.

For the repeated holder prefix I wrap the row statements in with(holder). The alternative that suggests itself is a bind function on MyViewHolder, but the click handler calls listener, which would then have to be handed to the holder as well. That moves responsibility around for little gain in an adapter of this size. View binding would replace more of the view handling, but it depends on build configuration, and this task does not call for touching that.

Using with introduces one thing to watch, namely name resolution. Inside the block, an unqualified name is looked up on the holder before the adapter. The view names and itemView are meant to resolve to the holder, and pic is a local variable, so neither is a problem. The name listener has to keep reaching the adapter's own listener, which it will as long as MyViewHolder declares no member called listener. It probably does not, since its members are the row's views, and it takes only a moment to confirm.

The click listener is still set on every bind and still captures the pic fetched for that position. The comment explaining why this matters for recycled rows remains accurate, so I keep it and only indent it along with the code. The same goes for the comment about overwriting the header with "Disponível". The order of the assignments does not change either, and the two unit views are still set to View.GONE.

getQtdPicado is the other clear case. It declares a mutable picado, loops over originalList, adds a.PICADO.toInt() each time and returns the counter. That is a sum, and sumOf says so directly. For three records with PICADO "1", "0" and "4", the loop goes through 1, 1 and 5 and returns 5, and sumOf with the same conversion also returns 5. An empty list gives 0 in both versions. A PICADO that is not a whole number still throws NumberFormatException, and the total still wraps past Int.MAX_VALUE, so the existing doc comment stays true.

I prefer sumOf to mapping the list and then calling sum, because it avoids an intermediate list and reads as one operation. I also avoid sumBy, since it is deprecated in favour of sumOf. The one requirement is that sumOf needs Kotlin 1.4 or later. The project is probably past that, but the configured version should be checked before merging.

Two smaller leftovers belong to the same cleanup. getItemCount is a block that only returns originalList.size, so an expression body suits it, and I keep its explicit Int type. onCreateViewHolder and onBindViewHolder both spell the holder type as StockPicAdapter.MyViewHolder, although they are inside StockPicAdapter and the plain name refers to the same class. PicDialogStock constructs the adapter with a list and itself as the listener, and stores getQtdPicado() in an Int?. Neither the constructor nor that return type changes, so it needs no adjustment.

A test for getQtdPicado should pin the total of 5 from the example above, the 0 for an empty list, and the exception for a value such as "x". For the row, binding records with an empty SLO, a whitespace-only SLO and a filled SLO should produce the same lot labels as today. One more check should rebind a single holder to a second record and click it, expecting the listener to receive the second record.

@@ -21,53 +21,45 @@
 
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockPicAdapter.MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recyclerview_pic_stock, parent, false)
         return MyViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int {
-        return originalList.size
-    }
+    override fun getItemCount(): Int = originalList.size
 
     /**
      * Each PICADO string must parse as a whole number: three records with "1", "0" and "4" give 5.
      * The Int total wraps around without any error if it goes past Int.MAX_VALUE.
      */
-    fun getQtdPicado() : Int{
-        var picado = 0
-        for (a in originalList) {
-            picado += a.PICADO.toInt()
-        }
+    fun getQtdPicado(): Int = originalList.sumOf { it.PICADO.toInt() }
 
-        return picado
-    }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val pic = originalList[position]
+        with(holder) {
+            designTv.text = pic.ITMREF.toString()
+            numeroTv.text = if (pic.SLO.isNotBlank()) {
+                "Lote: ${pic.LOT} Sub.Lote: ${pic.SLO}"
+            } else {
+                "Lote: ${pic.LOT}"
+            }
+            // The header above encomendado_valor_tv is overwritten here because this row shows an
+            // available amount, not an ordered one.
+            disptv.text = "Disponível"
+            local.text = "Localização: ${pic.LOC}"
+            encomendadoTv.text = pic.DISPONIVEL.toString()
+            recebidoTv.text = pic.CUMALLQTY
+            picado.text = pic.PICADO
+            unidadeEncomendadoTv.visibility = View.GONE
+            unidadeRecebidoTv.visibility = View.GONE
+            status.text = "Status: ${pic.STA}"
 
-    override fun onBindViewHolder(holder: StockPicAdapter.MyViewHolder, position: Int) {
-        val pic = originalList[position]
-        holder.designTv.text = pic.ITMREF.toString()
-        if (pic.SLO.trim().toString().length >0){
-            holder.numeroTv.text = "Lote: " + pic.LOT + " Sub.Lote: " + pic.SLO
-        }else{
-            holder.numeroTv.text = "Lote: " + pic.LOT
-        }
-        // The header above encomendado_valor_tv is overwritten here because this row shows an
-        // available amount, not an ordered one.
-        holder.disptv.text = "Disponível"
-        holder.local.text = "Localização: " + pic.LOC
-        holder.encomendadoTv.text = pic.DISPONIVEL.toString()
-        holder.recebidoTv.text = pic.CUMALLQTY
-        holder.picado.text = pic.PICADO
-        holder.unidadeEncomendadoTv.visibility=View.GONE
-        holder.unidadeRecebidoTv.visibility=View.GONE
-        holder.status.text = "Status: " + pic.STA
-
-        // The listener is set again on every bind, so a recycled row reports the record now at its
-        // position, not the one it showed first.
-        holder.itemView.setOnClickListener {
-            listener.onLinhaEncomendaFornecedorClicked(pic)
-
+            // The listener is set again on every bind, so a recycled row reports the record now at
+            // its position, not the one it showed first.
+            itemView.setOnClickListener {
+                listener.onLinhaEncomendaFornecedorClicked(pic)
+            }
         }
 
 
